On the trackers page of the planning board wizard, nothing shows how many trackers are checked. With a long, scrolling list, the user has to go through the rows to find out what the board will include. While individual trackers are being chosen, the tracker group should show the checked count against the total, correct on opening and after every change. No count is wanted when all trackers are chosen.

Radio, push-button and viewer selection events all end up in handleSelectionChange, which rebuilds selectedTrackers, asks the wizard to reset its combo and recomputes page completion. The page therefore always has an up-to-date list of what is selected, but the only thing it does with it here is decide whether the page is complete. That distinguishes an empty selection from a non-empty one and no more: one checked tracker and forty look the same unless the user scrolls through the table.

The group around the table already has a title, so I put the count there. A separate label would need its own layout data and would have to follow the radio buttons as well, and the wizard's message area already carries the prompt or the exception text, which I don't want to overwrite. I write the count as plain numbers, checked over total, after the existing Messages text. That needs no new translated string and leaves the wording of the title alone.

Take twelve listed trackers with three checked in selected mode. Today the title is just the Messages text; afterwards it is that text followed by (3/12). Pressing deselect-all gives (0/12), and the page becomes incomplete exactly as it does now. With all trackers chosen, the check marks don't decide what is included, so a figure such as 3/12 would mislead. In that mode the title goes back to the bare text, and switching to selected mode brings the count back, because the radio buttons share the same selection listener.

The title has to be right as soon as the page opens, not only after the first click. The setup at the end of createControl calls setEnablement and canFinish directly, without going through handleSelectionChange, so the title needs refreshing there too. The existing comment says those calls must come after the radio selection and selectedTrackers are initialised; the title depends on both, so the same ordering applies and the comment should cover it. The total comes from the table's own item count, so it matches the rows the user sees. An empty table in selected mode gives (0/0), which is accurate. The class comment lists what handleSelectionChange does, so it should mention the title as well.

Nothing changes for the wizard, which reads the configuration name, the all-trackers choice and the selected list from this page: the new code only reads selectedTrackers and writes a widget title. A test should open the page with some rows checked in selected mode and expect the matching count straight away, then use select-all and deselect-all and check both extremes. It should also switch to all trackers and back, expecting the bare title and then the count again. Completion should be asserted alongside, since it must not move.

@@ -4,8 +4,8 @@
  * and fills the table from the wizard's tracker array. It pre-checks rows from an existing
  * configuration, or every row when there is none. Radio, push-button and viewer selection events
  * all run handleSelectionChange, which rebuilds selectedTrackers, asks the wizard to reset its
- * tracker combo and recomputes page completion. The public getters read widget state, so they work
- * only after createControl has run.
+ * tracker combo, refreshes the checked count in the tracker group title and recomputes page
+ * completion. The public getters read widget state, so they work only after createControl has run.
  */
 package com.galroto.ee.wizard;
 
@@ -294,9 +294,10 @@
 		allTrackersButton.addSelectionListener(selectionListener);
 		selectedTrackersButton.addSelectionListener(selectionListener);
 
-		// Must run after the radio selection and selectedTrackers are initialised, because both
+		// Must run after the radio selection and selectedTrackers are initialised, because these
 		// calls read them.
 		setEnablement();
+		updateTrackersGroupTitle();
 		setPageComplete(canFinish());
 
 		if (exception != null) {
@@ -369,8 +370,26 @@
 
 		((PlanningBoardConfigurationWizard) getWizard()).resetTrackerCombo();
 
+		updateTrackersGroupTitle();
 		setPageComplete(canFinish());
 
+	}
+
+	/**
+	 * In selected mode, the group title is followed by the number of checked trackers and the
+	 * number of listed ones, for example (3/12). In all mode, the title stands alone.
+	 */
+	private void updateTrackersGroupTitle() {
+
+		String title = Messages.PlanningBoardConfigurationWizardTrackersPage_7;
+
+		// Check states do not decide what is included while all trackers is chosen, so a count
+		// would be misleading then.
+		if (selectedTrackersButton.getSelection()) {
+			title += " (" + selectedTrackers.size() + "/" + table.getItemCount() + ")";
+		}
+
+		trackersGroup.setText(title);
 	}
 
 	/**
